The cards-and-PINs test runs the card list, the step-up, the PIN image and the lost-card call as one long case, so an early failure hides everything after it. It also never checks that the PIN disappears once the button is released, nor what happens when the customer abandons the step-up. Give the card list, viewing a PIN and calling the bank separate cases, keeping every present check. Also cover release hiding the PIN, and no PIN being fetched when the consent is dismissed or the card-digits screen is left early. These are the moments where a PIN could be exposed wrongly.

The long test, viewPinThroughScaShowsThePinImageAndLostOrStolenDialsTheBank, registers the device, turns on the step-up flag, opens the cards and reads the masked number and menu titles. It then goes through the consent and the PAN entry, waits for the masked PIN screen, holds the button, pops back and finally dials. JUnit stops at the first failed assertion, so each stage depends on every earlier one.

The dial check suffers most. It asserts only that btn_call starts an ACTION_DIAL intent with tel:1800 24 12 24, which has nothing to do with SCA. Yet if the PAN screen never closes, the run ends at that wait and says nothing about the dialler. A reader of the report has one red test whose name covers two features.

The second weakness is in the hold itself. The present lines press down, take the bitmap from iv_pin, check that it is 400 by 200 and look for "Release the button to hide your PIN." Then they send ACTION_UP and move straight on to popping the back stack. Nothing is asserted after the release, although the comment there says the image shows only while the button is held.

Take a screen that ignores ACTION_UP and leaves the image up. Under the present lines pin is a 400 by 200 bitmap, the text matches during the hold, the release is sent, and the test passes. Under the new lines pinOnShow returns that same bitmap after the release, so assertNotSame fails; if the prompt also stays, the assertFalse on the text would catch that too.

I compare by identity and do not demand null after the release. The masked state could hide the view, clear the drawable or put another picture in its place, and each of those is a legitimate way to hide a PIN. pinOnShow returns null when the view is not shown or has no bitmap drawable, and otherwise the bitmap, so assertNotSame accepts all three and rejects only the PIN itself still being on show.

Using the same helper during the hold also tightens that check a little. Today the bitmap is read from the drawable whether or not the view is visible. With isShown in the helper, a PIN loaded into a hidden view gives null and fails assertNotNull, which is right, since the customer would see nothing. The size assertions stay as they are.

The third gap is abandonment. The present flow always presses the positive button and always enters the digits. I want two more cases: one cancels the consent dialog, the other opens the PAN entry, finishes it without typing, and returns RESULT_CANCELED to the cards activity. Both should end with no PIN revealed and without the masked PIN screen in front.

For the consent I call cancel on the dialog and do not press a negative button. The code establishes only that a positive button exists, and cancel is what the back key does on a cancelable dialog, so it needs no guess about another button. That case also asserts that no activity was started for a result, because a dismissed consent must not lead on to the digits screen.

For the PAN entry I pass RESULT_CANCELED explicitly, since Android delivers that when a screen finishes without setting a result. The case also asserts that the last SCA status is not APPROVED. I use assertNotEquals because I do not know which status, if any, the server records for an unfinished challenge, and the exact word is not the point here.

Expecting a reveal count of zero in these cases rests on an inference. The successful flow expects exactly one reveal in total, and its comment says the PIN image is fetched once the cards activity is back in front. So the request that merely triggers the SCA demand is probably not counted. If it turns out to be counted, the successful case would already disagree with its own figure of one.

Three cases now need the step-up setup and two need the PAN entry, so copying those lines would be the wrong way to grow the file. openCardsWithStepUp, askForPin, openPanEntry and returnToCards carry the existing steps in the same order, including the pause and stop while the digits screen is in front and the restart and resume afterwards. The PAN-entry request becomes a field, because the result must go back with the same intent that asked for it.

The alternative was to keep one long test and append the new checks to it. That would make the masking problem worse, and a dismissed consent cannot sensibly share a session with an approved one, because the reveal count and the SCA status would carry over. Separate cases cost extra logins but give each outcome a clean count that starts at zero.

Splitting must not lose the one thing the long flow proves by accident, namely that the menu still works after a PIN was shown. So the PIN case still pops back and opens Lost or stolen card. The helper for that keeps the text check and adds that btn_call is present, since the words could plausibly come from the menu row as well. The new dial case opens the same screen from a fresh login and makes the call.

The card-list case and the dial case do not register the device or ask for step-up, because neither looks at a PIN. The header and class comments need attention too: the header speaks of "the second test", which no longer identifies anything once there are more cases, so it should describe the error paths instead. Beyond that the assertions on the card number, the two row titles, the single reveal for c1, the image size and the dial intent all keep their present values.

@@ -3,15 +3,20 @@
  * demanding an in-app SCA step-up, the masked PIN screen that shows the PIN image while a button
  * is held, and the Lost or stolen card dialler. Robolectric only records activities that are
  * started, so the test reads the PAN-entry intent, opens that activity itself, and feeds its
- * result back to the cards activity before resuming it. The second test switches PIN reveal off
- * for a card and checks that no PIN is fetched. The ScaScreens instance logs in, opens the screens
+ * result back to the cards activity before resuming it. The error paths check that no PIN is
+ * fetched: with PIN reveal switched off for a card, with the SCA consent dismissed, and with the
+ * PAN-entry screen left early. The ScaScreens instance logs in, opens the screens
  * and closes them all in teardown.
  */
 package ie.calronia.ptsbandroid.features.managecardsandpins;
 
 import static ie.calronia.ptsbandroid.ui.fragments.quicklogin.QuickLoginScreens.registerDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +62,8 @@
 /**
  * Cards and PINs, from the logged-in home screen's drawer ("Manage Cards and PINs"): the
  * cards from the server and the menu rows' titles, View PIN (through the in-app SCA step-up)
- * showing the PIN image while the button is held, and Lost or stolen card dialling the bank.
+ * showing the PIN image only while the button is held, Lost or stolen card dialling the bank,
+ * and no PIN fetched when the step-up is abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCardsAndPinsTest {
@@ -69,6 +75,8 @@
      */
     private ActivityController<ManageCardsAndPinsActivity> cardsScreen;
     private ManageCardsAndPinsActivity cards;
+    /** The cards activity's request for the PAN entry; the result goes back with its intent. */
+    private ShadowActivity.IntentForResult panEntry;
 
     @Before
     public void startServer() {
@@ -92,17 +100,74 @@
         Screens.waitForText(cards, "Business Current Account ending 4567");
     }
 
-    private void click(int id) throws InterruptedException {
-        cards.findViewById(id).performClick();
-        Screens.settle();
-    }
-
-    @Test
-    public void viewPinThroughScaShowsThePinImageAndLostOrStolenDialsTheBank() throws Exception {
+    /** Opens the cards on a registered device, with the server demanding SCA before a PIN. */
+    private void openCardsWithStepUp() throws Exception {
         // Registers the device with the server's own card number and password; the step-up flag
         // then makes the server demand SCA before revealing a PIN.
         registerDevice(server.cardNumber(), server.password());
         server.setStepUpRequired(true);
+        openCards();
+    }
+
+    /** Taps View PIN and returns the consent that the server's SCA demand brings up. */
+    private Dialog askForPin() throws Exception {
+        click(R.id.mi_view_pin);
+        Screens.waitForText(cards, "Confirm viewing the PIN of your card ending 3213");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Continues the consent and opens the PAN-entry screen that the cards activity asks for. */
+    private ScaInAppPanEntryActivity openPanEntry(Dialog consent) throws Exception {
+        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.nextStarted(cards, ScaInAppPanEntryActivity.class);
+        // The PAN entry is started for a result, so its intent is read from the shadow rather than
+        // started by Robolectric.
+        panEntry = shadowOf(cards).getNextStartedActivityForResult();
+        // The cards activity is stopped while the PAN screen is in front, as it would be on a
+        // device.
+        cardsScreen.pause().stop();
+        ScaInAppPanEntryActivity pan = screens.open(ScaInAppPanEntryActivity.class, panEntry.intent).get();
+        ScaScreens.waitForDigits(pan);
+        return pan;
+    }
+
+    /** Delivers the PAN screen's result, without data, and brings the cards back to the front. */
+    private void returnToCards(int resultCode) {
+        shadowOf(cards).receiveResult(panEntry.intent, resultCode, null);
+        cardsScreen.restart().resume();
+    }
+
+    private void openLostOrStolen() throws InterruptedException {
+        click(R.id.mi_lost_stolen);
+        assertTrue(Screens.text(cards), Screens.text(cards).contains("Lost or stolen card"));
+        assertNotNull(cards.findViewById(R.id.btn_call));
+    }
+
+    private int destination() {
+        return Navigation.findNavController(cards, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** The bitmap on show in the PIN's place, or null when there is none. */
+    private Bitmap pinOnShow() {
+        ImageView image = cards.findViewById(R.id.iv_pin);
+        if (!image.isShown() || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private void assertNoPin() {
+        assertEquals(0, server.pinRevealCount());
+        assertNotEquals(R.id.destViewCardPinMaskedFragment, destination());
+    }
+
+    private void click(int id) throws InterruptedException {
+        cards.findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    @Test
+    public void theCardsAndTheirMenuRowsShowAfterLogin() throws Exception {
         openCards();
         String shown = Screens.text(cards);
         assertTrue(shown, shown.contains("•••• •••• •••• 3213"));
@@ -110,55 +175,53 @@
         // not part of a longer one.
         assertTrue(shown, shown.contains("\n" + cards.getString(R.string.manage_cards_view_pin) + "\n"));
         assertTrue(shown, shown.contains("\n" + cards.getString(R.string.lost_stolen_card_title) + "\n"));
+    }
+
+    @Test
+    public void viewPinThroughScaShowsThePinImageOnlyWhileTheButtonIsHeld() throws Exception {
+        openCardsWithStepUp();
 
         // View PIN: the server asks for SCA; the consent is continued and the PAN digits entered.
-        click(R.id.mi_view_pin);
-        Screens.waitForText(cards, "Confirm viewing the PIN of your card ending 3213");
-        // The latest dialog is the consent the server's SCA demand brought up.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.nextStarted(cards, ScaInAppPanEntryActivity.class);
-        // The PAN entry is started for a result, so its intent is read from the shadow rather than
-        // started by Robolectric.
-        ShadowActivity.IntentForResult panEntry = shadowOf(cards).getNextStartedActivityForResult();
-        // The cards activity is stopped while the PAN screen is in front, as it would be on a
-        // device.
-        cardsScreen.pause().stop();
-        ScaInAppPanEntryActivity pan = screens.open(ScaInAppPanEntryActivity.class, panEntry.intent).get();
-        ScaScreens.waitForDigits(pan);
+        ScaInAppPanEntryActivity pan = openPanEntry(askForPin());
         // The server says which card digits it expects; enterDigits types them in order.
         enterDigits(pan, server.expectedScaDigits());
         Screens.waitFor("the PAN screen to close", pan::isFinishing);
         // The server must record the SCA as approved before the PIN can be revealed.
         assertEquals("APPROVED", server.lastScaStatus());
-        // The PAN screen's result code is delivered to the cards activity with the original
-        // request intent and no data.
-        shadowOf(cards).receiveResult(panEntry.intent, shadowOf(pan).getResultCode(), null);
-        // Back in the foreground, the cards activity acts on that result and goes on to fetch the
-        // PIN image.
-        cardsScreen.restart().resume();
+        // Back in the foreground, the cards activity acts on the PAN screen's result and goes on to
+        // fetch the PIN image.
+        returnToCards(shadowOf(pan).getResultCode());
 
         // The PIN image came and the masked PIN screen shows; holding the button shows the image.
-        Screens.waitFor("the masked PIN screen", () -> Navigation.findNavController(cards, R.id.nav_host_fragment)
-                .getCurrentDestination().getId() == R.id.destViewCardPinMaskedFragment);
+        Screens.waitFor("the masked PIN screen", () -> destination() == R.id.destViewCardPinMaskedFragment);
         // Exactly one reveal request, and for card c1.
         assertEquals(1, server.pinRevealCount());
         assertEquals("c1", server.lastPinRevealCard());
         View hold = cards.findViewById(R.id.btn_display_pin);
+        assertFalse(Screens.text(cards), Screens.text(cards).contains("Release the button to hide your PIN."));
         press(hold, MotionEvent.ACTION_DOWN);
         // The image is read while the button is held down, since it shows only then.
-        Bitmap pin = ((BitmapDrawable) ((ImageView) cards.findViewById(R.id.iv_pin)).getDrawable()).getBitmap();
+        Bitmap pin = pinOnShow();
         assertNotNull(pin);
         assertEquals(400, pin.getWidth());
         assertEquals(200, pin.getHeight());
         assertTrue(Screens.text(cards), Screens.text(cards).contains("Release the button to hide your PIN."));
         press(hold, MotionEvent.ACTION_UP);
-
-        // Back to the cards, then Lost or stolen card and its call button: the dialler with the number.
+        // Letting go takes the PIN away; whatever stands in its place must not be the PIN image.
+        assertNotSame(pin, pinOnShow());
+        assertFalse(Screens.text(cards), Screens.text(cards).contains("Release the button to hide your PIN."));
+
+        // Back to the cards, whose menu still works after a PIN was shown.
         Navigation.findNavController(cards, R.id.nav_host_fragment).popBackStack();
         Screens.settle();
-        click(R.id.mi_lost_stolen);
-        assertTrue(Screens.text(cards), Screens.text(cards).contains("Lost or stolen card"));
+        openLostOrStolen();
+    }
+
+    @Test
+    public void lostOrStolenDialsTheBank() throws Exception {
+        openCards();
+        openLostOrStolen();
+
         click(R.id.btn_call);
         // The call button starts a dial intent, which only hands the number to the dialler and
         // places no call.
@@ -181,6 +244,31 @@
         Screens.waitForText(cards, "The PIN of this card cannot be shown in the app.");
         // Zero requests shows the screen refused locally, without asking the server for the PIN.
         assertEquals(0, server.pinRevealCount());
+    }
+
+    @Test
+    public void dismissingTheConsentAsksForNoDigitsAndFetchesNoPin() throws Exception {
+        openCardsWithStepUp();
+
+        askForPin().cancel();
+        Screens.settle();
+
+        // Without consent the PAN entry must not even be asked for.
+        assertNull(shadowOf(cards).getNextStartedActivityForResult());
+        assertNoPin();
+    }
+
+    @Test
+    public void leavingThePanEntryEarlyFetchesNoPin() throws Exception {
+        openCardsWithStepUp();
+
+        // The PAN screen is left before any digit is typed, which Android reports as cancelled.
+        openPanEntry(askForPin()).finish();
+        returnToCards(Activity.RESULT_CANCELED);
+        Screens.settle();
+
+        assertNotEquals("APPROVED", server.lastScaStatus());
+        assertNoPin();
     }
 
     private static void press(View view, int action) throws InterruptedException {
